The category screen builds its grid list and its preview intent with copy-pasted branches. In the list loop both branches add the same wallpaper item. In the preview launch two near-identical intents differ in only two extras. The logic should read once, with identical behaviour.

In onDataChange, the loop that fills adapterItems is a hand-rolled while with two branches. The ad branch may add an "admob" marker and then adds the wallpaper. The else branch adds the same wallpaper with the same constructor call. So the only real decision is whether a marker goes in front of the wallpaper. The duplicated add hides that, and the comment above the loop has to explain that both branches add only the wallpaper when showInnerBanner is false. openPreview has the same shape. It builds two full intents to PreviewActivity that differ only in the "issaved" value and in whether "app_link" carries the local file or the remote link.

I fold the loop into a plain for loop. One guarded add inserts the marker, and one unconditional add inserts the wallpaper. I keep the condition order as it is, n != 0, then the modulo against AdManager.getAdInterval, then AdManager.showInnerBanner. That way the interval is still queried, and still divides, in exactly the cases it does today, including the ArithmeticException an interval of 0 would raise. Checking showInnerBanner first would read more naturally, but it would silently change that edge case. In openPreview I derive one isSaved boolean from the findSavedFile result. A single intent then uses it for "issaved" and picks file or appLink for "app_link". I keep the extras in their current order and under their current keys, since PreviewActivity probably reads exactly these names.

The loop comment that refers to "both branches" becomes false, so I reword it. The worked example in it still holds. The bound n < categories.size() is the same as n <= categories.size() - 1 for every size, including an empty list, where neither loop runs.

Example: ten wallpapers, interval 4, showInnerBanner true. Both versions give w0 to w3, ad, w4 to w7, ad, w8, w9, twelve items. With showInnerBanner false, both give the ten wallpapers only. For openPreview, if findSavedFile returns a path, both versions send issaved true with that path as app_link. If it returns "", both send issaved false with the remote link. A test should pin the twelve-item sequence and the two intent shapes.

@@ -121,21 +121,15 @@
                 adapterItems.clear();
                 // With an ad interval of 4 and ten wallpapers, ads go before indices 4 and 8,
                 // giving w0 to w3, ad, w4 to w7, ad, w8, w9, which is twelve items. When
-                // showInnerBanner is false, both branches add only the wallpaper.
-                int n = 0;
-                while (n <= categories.size() - 1) {
+                // showInnerBanner is false, only the wallpapers are added.
+                for (int n = 0; n < categories.size(); ++n) {
                     // An ad slot is placed before every n-th wallpaper
-                    if (n != 0 && n % AdManager.getAdInterval(CategoriesWallActivity.this) == 0) {
-                        if (AdManager.showInnerBanner) {
-                            // The null link and the name "admob" mark this item as an ad slot;
-                            // getItemViewType checks only the name.
-                            adapterItems.add(new CategoriesWallModel(null, "admob"));
-                        }
-                        adapterItems.add(new CategoriesWallModel(categories.get(n).link, categories.get(n).name));
-                    } else {
-                        adapterItems.add(new CategoriesWallModel(categories.get(n).link, categories.get(n).name));
-                    }
-                    ++n;
+                    if (n != 0 && n % AdManager.getAdInterval(CategoriesWallActivity.this) == 0 && AdManager.showInnerBanner) {
+                        // The null link and the name "admob" mark this item as an ad slot;
+                        // getItemViewType checks only the name.
+                        adapterItems.add(new CategoriesWallModel(null, "admob"));
+                    }
+                    adapterItems.add(new CategoriesWallModel(categories.get(n).link, categories.get(n).name));
                 }
                 // A new adapter is built on each change instead of notifying the old one, so the
                 // previous adapter's interstitialAd field is dropped with it.
@@ -247,21 +241,13 @@
          */
         private void openPreview(String appLink, String name) {
             String file = findSavedFile(name);
-            if (file.equals("")) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("is_video_wallpaper", this.isVideoWallpaper);
-                intent.putExtra("issaved", false);
-                intent.putExtra("app_link", appLink);
-                intent.putExtra("name", name);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("is_video_wallpaper", this.isVideoWallpaper);
-                intent.putExtra("issaved", true);
-                intent.putExtra("app_link", file);
-                intent.putExtra("name", name);
-                context.startActivity(intent);
-            }
+            boolean isSaved = !file.equals("");
+            Intent intent = new Intent(context, PreviewActivity.class);
+            intent.putExtra("is_video_wallpaper", this.isVideoWallpaper);
+            intent.putExtra("issaved", isSaved);
+            intent.putExtra("app_link", isSaved ? file : appLink);
+            intent.putExtra("name", name);
+            context.startActivity(intent);
         }
 
         @Override
